The recent-conversation lists can refresh contact status icons on the rows already on screen without rebinding them, but head images have no such path. When a contact or group changes its picture, a shown row keeps the old one until something binds it again, and rebinding the whole list for one picture is wasteful. We want the base adapter to let callers refresh the head image for a given uid on every shown row that displays it. Status refresh and normal head loading should keep working as they do today.

The base adapter already has the right idea for one of the two images in a row. loadState leaves the status object on the state view's tag, and notifyState later walks the ListView's children, reads the status again and redraws the icon through setStateLogo. Nothing is rebound. Head images get only the first half: FetcherHandler finds the view by a tag built from the uid, starts a load, and then forgets everything about it.

The cause is that the load leaves no trace that a later refresh could use. The view's plain tag gives the uid, but the uid alone does not say which fetcher to ask. The present switch picks that from recent.getItemType(), and its comment says that types 1, 7 and 8 go to the contact fetcher, type 3 goes to the group fetcher and anything else loads nothing. So once loadHeadIcon has returned, the record is out of reach of any code that only holds the row.

My plan is to mirror the status path. When loadHeadIcon finds its view, it leaves a small object on it, a HeadRequest with the uid and the record. A new public method, notifyHeadIcon(String uid), walks the shown children, finds the head view for that uid in each one and repeats the request it finds there. The choice by item type moves into a private fetchHead, so the first load and the repeated one cannot drift apart.

The plain tag of the head view is taken, because the head_icon_ prefix plus uid lives there and the lookup depends on it. I therefore use the keyed form, setTag(int, Object), which leaves the plain tag alone. Android accepts only application resource ids as keys, so I reuse R.id.recent_logo, which this class already uses, rather than ask for a new resource. The key is a private constant, so its meaning stays in one place.

One alternative is a hook through which each concrete adapter hands its fetcher handler to the base class. CallAdapter and RecentAdapter both extend this class and each builds its own FetcherHandler subclass, so both would have to change before the feature did anything. If HeadRequest is an inner class of FetcherHandler instead, each request already belongs to the handler that made it. The walk then needs no handler at all, and the subclasses compile as they are.

Another alternative is a map from uid to record inside the handler. It would grow with every row ever bound and would need its own cleaning. An object on the view lives as long as the view and is replaced on the next load into it, which is the same lifetime the status object already has.

I look up the tag in each child separately rather than once on the ListView. findViewWithTag returns only the first match, and in a call list the same contact can probably fill several rows at once. A single lookup on the list would refresh the top row and leave the others stale. The per-child lookup also passes harmlessly over header views and other children with no head view, since those return null.

Recycling is the case that needs care. Suppose a view was loaded for xyz and its row is then reused and tagged head_icon_abc, but no load through loadHeadIcon follows. The lookup for abc finds the view, yet the request on it still belongs to xyz. HeadRequest.repeat compares its own id with the requested uid and does nothing when they differ, so the wrong picture is not loaded. Looking for xyz does not find that view at all, because its plain tag has moved on.

Take a shown row for uid abc with item type 1. Today loadHeadIcon sends it through the case 1 branch once, and if the picture changes afterwards, the row can only be updated by binding it again. With the new code the same first load also leaves HeadRequest("abc", recent) on the view. notifyHeadIcon("abc") builds the tag head_icon_abc, finds the view and calls fetchHead("abc", headIv, 1), which takes the same branch. A row showing def has no view with that tag and is left alone.

For a group with uid 900 and item type 3, the request repeats with type 3 and so goes to the group fetcher, without the caller having to know that the uid names a group. If the item type is 5, the first load falls past the listed cases and loads nothing, and the repeat does the same. I leave the request on the view even then, so that an older request for the same uid cannot stay behind with a different record.

The item type is read from the record when the request repeats, not copied when it is made. That follows notifyState, which asks for the status again at refresh time. The uid, by contrast, is fixed in the request, because it has to agree with the tag under which the view was found.

Missing setup should behave the same in both refresh methods. notifyState throws Resources.NotFoundException with a fixed message when mListView is null, and I move that check into checkListView with the exception and text unchanged. notifyHeadIcon calls it first, and only then returns quietly for an empty uid, since an empty uid never identifies a head view.

Two things still have to be checked outside this code. The repeated call asks the fetcher in the same way as the first load did, so whether a changed picture arrives probably depends on the fetcher dropping its old copy before notifyHeadIcon is called. Also, if a FetcherHandler subclass overrides loadHeadIcon without calling super, its views carry no request and are skipped. Like any view work, the method belongs on the main thread.

A test should put two rows tagged for abc and one for def in a ListView, load all three through a handler and check that notifyHeadIcon("abc") repeats exactly two loads. It should also retag a view from xyz to abc without a new load and expect no fetch, try a group row, and check that an empty uid fetches nothing. Calling either refresh method before setListView should give the same exception and message. Finally, notifyState should still leave the icons as getContactStatus dictates.

@@ -3,7 +3,8 @@
  * without rebinding them. RecentHolder.loadState keeps an IStateRecent on the state ImageView's
  * tag and draws its icon. notifyState later walks the ListView's children, reads those tags back
  * and redraws each icon. FetcherHandler loads head images into ImageViews found by a tag built
- * from the record's uid.
+ * from the record's uid, and keeps a HeadRequest on each of them under a separate tag key.
+ * notifyHeadIcon walks the same children and repeats the requests made for one uid.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -26,6 +27,13 @@
 
 public abstract class StateAdapter extends BaseAdapter {
 
+    /**
+     * Key of the view tag that keeps the HeadRequest on a head view. The plain tag is taken by
+     * the uid. View.setTag(int, Object) only accepts application resource ids, so an existing
+     * view id serves as the key.
+     */
+    private static final int HEAD_REQUEST_KEY = R.id.recent_logo;
+
     protected ListView mListView;
 
     public void setListView(ListView lv) {
@@ -38,9 +46,7 @@
      * IStateRecent tag is hidden.
      */
     public final void notifyState() {
-        if (mListView == null) {
-            throw new Resources.NotFoundException("Hw_Fluent>no available ListView!");
-        }
+        checkListView();
 
         for (int i = 0; i < mListView.getChildCount(); i++) {
             Object tag = mListView.getChildAt(i).getTag();
@@ -61,6 +67,42 @@
 
             int state = ((IStateRecent) stateTag).getContactStatus();
             setStateLogo(holder.stateIv, state);
+        }
+    }
+
+    /**
+     * Loads the head image again on every shown row that displays the given uid, without
+     * rebinding the row. setListView must be called first, or this throws
+     * Resources.NotFoundException. An empty uid does nothing. Rows whose head was not loaded
+     * through FetcherHandler.loadHeadIcon are skipped.
+     */
+    public final void notifyHeadIcon(String uid) {
+        checkListView();
+
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        // The same uid may be shown on several rows, so each row is searched on its own.
+        String headTag = FetcherHandler.HEAD_ICON_TAG_PRE + uid;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View headIv = mListView.getChildAt(i).findViewWithTag(headTag);
+            if (headIv == null) {
+                continue;
+            }
+
+            Object request = headIv.getTag(HEAD_REQUEST_KEY);
+            if (!(request instanceof FetcherHandler.HeadRequest)) {
+                continue;
+            }
+
+            ((FetcherHandler.HeadRequest) request).repeat(uid, (ImageView) headIv);
+        }
+    }
+
+    private void checkListView() {
+        if (mListView == null) {
+            throw new Resources.NotFoundException("Hw_Fluent>no available ListView!");
         }
     }
 
@@ -125,6 +167,7 @@
     	static final String HEAD_ICON_TAG_PRE = "head_icon_"; // 头像ImageView的tag前缀
         /**
          * 获取该RecentBase数据对应的头像(用来替换views中的headicon ImageView)
+         * The request stays on the head view so notifyHeadIcon can repeat it later.
          * @param recent
          * @param views
          */
@@ -141,9 +184,18 @@
                 return;
             }
 
-            // Item types 1, 7 and 8 go to the contact fetcher, and 3 goes to the group fetcher.
-            // Any other type loads nothing.
-            switch (recent.getItemType()) {
+            // 记录头像请求，供notifyHeadIcon刷新
+            headIv.setTag(HEAD_REQUEST_KEY, new HeadRequest(id, recent));
+
+            fetchHead(id, headIv, recent.getItemType());
+        }
+
+        /**
+         * Item types 1, 7 and 8 go to the contact fetcher, and 3 goes to the group fetcher.
+         * Any other type loads nothing.
+         */
+        private void fetchHead(String id, ImageView headIv, int itemType) {
+            switch (itemType) {
             case 1:
             case 7:
             case 8:
@@ -170,5 +222,34 @@
         final GroupHeadFetcher groupFetcher;
         final LocalImageFetcher localFetcher;
         final ContactHeadFetcher singleFetcher;
+
+        /**
+         * A head image request, kept on the view it was made for. It belongs to the handler
+         * that made it, so repeating it uses the same fetchers.
+         */
+        private final class HeadRequest {
+
+            private final String id;
+
+            private final RecentBase recent;
+
+            HeadRequest(String id, RecentBase recent) {
+                this.id = id;
+                this.recent = recent;
+            }
+
+            /**
+             * Does nothing if this request was made for another uid, which happens when the
+             * view has been tagged anew but not loaded since. The item type is read from the
+             * record again.
+             */
+            void repeat(String uid, ImageView headIv) {
+                if (!id.equals(uid)) {
+                    return;
+                }
+
+                fetchHead(id, headIv, recent.getItemType());
+            }
+        }
     }
 }
